Logging in can fail when the server's permission data is incomplete. If the "limit" object leaves out a category, or one permission entry has no name or value, the app has already deleted the stored permissions for that database. It then stops saving, and the home screen does not open. Each category and entry that is well formed should still be stored, and login should go on.

saveLimit first deletes every t_sys_set row for the dbname. It then handles "bill", "search", "storemanage" and "sysset" one after another. For each one it calls limit.getString(key) and compares the result with "null" to see whether the category has data. That check covers a JSON null. It does not cover a key that is missing altogether, and getString throws a JSONException for a missing key. The exception leaves saveLimit after the delete has already run. Any category that comes later is never written, and the caller probably stops before it opens the home screen. An operator with no access to a module is exactly when a server might leave that key out. save has the same weakness for each element: array.getJSONObject(i) and getString for "name" or "value" throw on the first bad entry, so every entry after it in that category is lost.

My approach is to let each piece of data be skipped on its own. For the categories, limit.optJSONArray(key) returns null when the key is missing, when it holds JSON null, when it holds the text "null", or when it holds anything that is not an array. save already inserts nothing for a null array, so one call per category is enough. I put the four keys in an array and loop over them in their present order. That replaces four nearly identical blocks. I prefer this to adding has() next to every "null" comparison, which would keep the duplication and would still throw on a non-array value. Inside save, optJSONObject(i) returns null for an element that is not an object. I skip that element, and also any object that lacks "name" or "value". The remaining entries are still inserted.

The behaviour that works today stays the same. The delete still runs first, and the categories are still written in the same order with the same classify strings. A category holding JSON null is still skipped. A well-formed element still produces the same insert. Both methods keep their throws clause, because getString on a key that is present does not throw. The comment above save says a bad element ends the remaining inserts, so I rewrite it.

Take limit {"bill":[{"name":"a","value":"1"}],"sysset":[{"name":"b","value":"0"}]} with no "search" key. Today the old rows are deleted and bill/a is inserted. Then getString("search") throws "No value for search", sysset/b is never stored, and the exception leaves saveLimit. With the change, bill/a and sysset/b are both stored, and "search" and "storemanage" are skipped. Now take "bill":[{"name":"a"},{"name":"c","value":"1"}]. Today the first element throws and nothing from bill is saved. After the change only bill/c is inserted.

A test should check three things. A limit with a missing key saves the other categories. An element without "value" is skipped while its neighbours are kept. A limit whose categories are all JSON null leaves the table empty for that dbname, as it does now.

@@ -346,29 +346,13 @@
 	private void saveLimit(JSONObject limit, String dbname) throws JSONException {
 		// 先删除当前dbname的所有权限
 		sysDb.execSQL("delete from t_sys_set where dbname=?", new Object[] { dbname });
-		JSONArray array = null;
-
-		if (!limit.getString("bill").equals("null")) {
-			array = limit.getJSONArray("bill");
-			save(array, "bill", dbname);
-		}
-
-		// 查询模块
-		if (!limit.getString("search").equals("null")) {
-			array = limit.getJSONArray("search");
-			save(array, "search", dbname);
-		}
-
-		// 库存调整
-		if (!limit.getString("storemanage").equals("null")) {
-			array = limit.getJSONArray("storemanage");
-			save(array, "storemanage", dbname);
-		}
-
-		// 系统设置
-		if (!limit.getString("sysset").equals("null")) {
-			array = limit.getJSONArray("sysset");
-			save(array, "sysset", dbname);
+
+		// 单据, 查询模块, 库存调整, 系统设置
+		// A classify that is absent, null or not an array is skipped so the others are still
+		// saved; optJSONArray returns null for all of these and save() then inserts nothing.
+		String[] classifies = new String[] { "bill", "search", "storemanage", "sysset" };
+		for (int i = 0; i < classifies.length; i++) {
+			save(limit.optJSONArray(classifies[i]), classifies[i], dbname);
 		}
 	}
 
@@ -376,13 +360,16 @@
 	 * 保存权限
 	 */
 	private void save(JSONArray array, String classify, String dbname) throws JSONException {
-		// A null or empty array inserts nothing; each element must have "name" and "value" or the
-		// JSONException ends the remaining inserts.
+		// A null or empty array inserts nothing. An element that is not an object or lacks
+		// "name" or "value" is skipped, and the remaining elements are still inserted.
 		if (array != null && array.length() > 0) {
 			String sql = "insert into [t_sys_set](dbname,classify,name,value) values (?,?,?,?)";
 			JSONObject obj = null;
 			for (int i = 0; i < array.length(); i++) {
-				obj = array.getJSONObject(i);
+				obj = array.optJSONObject(i);
+				if (obj == null || !obj.has("name") || !obj.has("value")) {
+					continue;
+				}
 				sysDb.execSQL(sql, new Object[] { dbname, classify, obj.getString("name"), obj.getString("value") });
 			}
 		}
